The type 5 menu card always requests its image at an aspect ratio of 0.85, so it cannot be reused where the image area has another shape. Let whoever creates the card choose the ratio, for dish and placeholder images alike. Existing cards must stay at 0.85.

`bindMenuItem` picks between the item's own `imageUrl` and `imageCardPlaceHolderUrl`, and each branch builds its `ImageData` with a literal `aspectRatio = 0.85f`. The constructor takes only the item view, the view model and the listener, so the code that creates the holder has no say in the shape. A list wanting a square card would have to copy the holder, since the class is final and its bind cannot be overridden.

I want the ratio as a constructor parameter, `cardImageAspectRatio`, with `0.85f` as its default. A mutable property would also work, but a change between binds would leave cards in one list with different shapes until each was bound again. Reading it from `MenuItemCardType5Data` is worse, because the `as?` cast allows for data of another type, and the shape belongs to the card's layout rather than to a dish. Putting the parameter last with a default keeps existing construction valid: the renderer for this card type is Kotlin, so its constructor call compiles as it stands.

Both branches have to use the new value. If only the dish image did, a square card would get the wrong shape as soon as an item fell back to its placeholder. Take an item with an empty `imageUrl` and the placeholder URL `p.png`: today it loads `p.png` at 0.85. Afterwards it still does so by default, and at 1.0 when the holder is created with `1.0f`. An item whose `imageUrl` is `d.png` goes from 0.85 to 1.0 in the same way. With neither URL the card is still hidden, whatever the ratio. The comment that quotes 0.85 for the placeholder has to change too, since that number is now only the default.

I do no range check on the ratio; how the image loader treats zero or a negative number still has to be checked. A test should pin the ratio passed for both image sources, once with the default and once with a custom value.

@@ -25,7 +25,17 @@
 import com.zomato.ui.atomiclib.utils.setGradientBackgroundFromResources
 import com.zomato.ui.atomiclib.utils.setOutlineWithRadius
 
-class MenuItemCardType5ViewHolder(itemView: View, viewModel: MenuItemHolder, listener: CarouselItemCallbacks?) : MenuItemViewHolder(itemView, viewModel, listener) {
+class MenuItemCardType5ViewHolder(
+    itemView: View,
+    viewModel: MenuItemHolder,
+    listener: CarouselItemCallbacks?,
+    /**
+     * Aspect ratio requested for the card image, whether it comes from the item's own URL or from
+     * the type 5 placeholder URL. It is fixed for the life of the holder, so a recycled card keeps
+     * its shape.
+     */
+    private val cardImageAspectRatio: Float = 0.85f
+) : MenuItemViewHolder(itemView, viewModel, listener) {
 
     /**
      * Stored as a property, so the click handler reads whatever value is set when the tap happens,
@@ -63,18 +73,18 @@
         itemView.visibility = View.VISIBLE
         // Chooses the image in this order: the item's own URL, then the type 5 placeholder URL,
         // otherwise hide the whole card. For example, an empty imageUrl with a placeholder set
-        // loads the placeholder at aspect ratio 0.85.
+        // loads the placeholder. Either image is requested at cardImageAspectRatio.
         if (TextUtils.isEmpty(data?.imageUrl)) {
             val menu5Data = data as? MenuItemCardType5Data
             if (!TextUtils.isEmpty(menu5Data?.imageCardPlaceHolderUrl)) {
                 imageView.loadImageAndToggleVisibilityDefault(
-                    ImageData(menu5Data?.imageCardPlaceHolderUrl ?: "", aspectRatio = 0.85f), null)
+                    ImageData(menu5Data?.imageCardPlaceHolderUrl ?: "", aspectRatio = cardImageAspectRatio), null)
             } else {
                 itemView.visibility = View.GONE
             }
         } else
             imageView.loadImageAndToggleVisibilityDefault(
-                ImageData(data?.imageUrl ?: "", aspectRatio = 0.85f), null)
+                ImageData(data?.imageUrl ?: "", aspectRatio = cardImageAspectRatio), null)
 
         topGradientView?.let {
             setGradientBackgroundFromResources(
